The start-flow tests only check that the expected screen is the next one started, never that it is the only one. A later launch that opened the page and then the consent screen anyway would still pass. The disagree test also ignores anything the consent screen itself starts, and it merges two checks into one condition. The tests should catch these regressions and say which screen misbehaved.

The launch helper takes the next recorded intent from an activity's shadow and checks that its component class matches the expected type. It never looks at what comes after that intent. A test that calls launch once has proved that the first screen started was right, but not that nothing else was started. In laterLaunchSkipsConsent this is the case that matters. Suppose StartActivity read the "is_init" flag, started the h5framework MainActivity, and then also started Privacy. launch would pop the MainActivity intent and pass, getIs_first would report false, and the test would stay green while users saw the consent dialog on every launch. The same gap exists after agreeing in the first-launch test. There, nothing shows that agreeing starts the page exactly once.

I could make launch itself demand an empty queue after popping its intent. But firstLaunchAsksConsentAndAgreeStartsTheBundledPage calls launch twice on the same StartActivity, once for Privacy and later for the page. A strict helper would wrongly tie the first call to what happens later in the flow. So I leave the helper as it is. Each test except previewRendersTheUrlAndKeepsBothValues asserts, at the point where its flow should be complete, that shadowOf(...).getNextStartedActivity() returns null. This is the same call the disagree test already uses for the same purpose.

In the first-launch test, the check goes right after the page is launched. There I assert that neither start nor privacy has another recorded intent. Doing it after the launch and not before keeps the result the same whether Robolectric records started intents per activity or shares one queue, because by then the page intent has already been consumed. In the later-launch test, I assert that start recorded nothing after the page. I also assert that the page loaded is the bundled index.html. The skipped-consent path probably leads to the same bundled page as the agree path, and today this test checks only the settings flag and not what is rendered.

The disagree test currently does assertTrue(privacy.isFinishing() && start.isFinishing()). If only StartActivity stayed open, the failure is a bare AssertionError and does not say which screen stayed open. Splitting it into two assertions makes the failing line name the screen. The existing comment says disagreeing starts no further screen, but the test checks only start's queue, while the click happens inside the consent screen. A startActivity call made by Privacy is the likeliest regression there, so I also check shadowOf(privacy), and I update the comment to say that both screens are checked.

Two examples. A later launch that records the page intent and then a Privacy intent passes today, and with the new lines it fails at the assertNull after launch. A disagree click that finishes Privacy but leaves StartActivity open fails today on the combined condition, and with the new lines it fails on assertTrue(start.isFinishing()). No existing check is loosened.

@@ -53,6 +53,10 @@
                 .getBoolean("is_init", false));
 
         Webview page = launch(lorrebex.h5framework.com.MainActivity.class, start).findWebview("main");
+        // Agreeing starts exactly one page: neither screen has a further intent recorded, so the
+        // consent screen is not shown a second time and no other screen opens behind the page.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
         assertEquals("file:///android_asset/web/index.html", shadowOf(page.getWebView()).getLastLoadedUrl());
         // getIs_first reports a first launch, which is true here after consent.
         assertTrue(page.getSettings().getIs_first());
@@ -70,9 +74,13 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Privacy privacy = launch(Privacy.class, start);
         ShadowDialog.getLatestDialog().findViewById(R$id.btn_disagree).performClick();
-        assertTrue(privacy.isFinishing() && start.isFinishing());
-        // No intent is recorded, so disagreeing starts no further screen.
+        // Each screen is checked on its own so a failure names the one that stayed open.
+        assertTrue(privacy.isFinishing());
+        assertTrue(start.isFinishing());
+        // No intent is recorded on either screen, so disagreeing starts no further screen, neither
+        // from the launcher screen nor from the consent screen where the click happened.
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +90,11 @@
                 .edit().putBoolean("is_init", true).commit();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Webview page = launch(lorrebex.h5framework.com.MainActivity.class, start).findWebview("main");
+        // launch only checks the first recorded intent, so a consent screen started after the
+        // page would go unnoticed; nothing further may be recorded.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Skipping consent leads to the same bundled page as the first launch.
+        assertEquals("file:///android_asset/web/index.html", shadowOf(page.getWebView()).getLastLoadedUrl());
         assertFalse(page.getSettings().getIs_first());
     }
 
